Stored files and their thumbnails are only paired by position in two separate lists, and that pairing is fragile. When a regeneration run produces no thumbnail at all, the thumbnails of the earlier run stay in place while the stored files become empty, so the two lists no longer match. Callers also have no way to ask which thumbnail belongs to a given file, or to take a file back out of the selection without leaving the lists out of step. I want a file's thumbnail to be reliably tied to that file: findable by the file and dropped together with it.

Today generateThumbnails walks fileSelection and fills two lists that belong together by index. files2store receives every path for which the generator's flag is TRUE. thumbnailsByteList receives one entry for each of those paths, and that entry is null when the generator gave no image. Nothing else ties the two together. Anyone who wants the thumbnail of a particular file has to look up its index in getFiles2store and then read the same index from getThumbnailsList, and must trust that the two lists still match.

They do not always match. At the end of the method the new byte list is stored only if it is not empty, while files2store has already been replaced at the start of the run. The comment there says so directly: if no file succeeds, thumbnailsList keeps its earlier value and files2store becomes empty. Take three files f1, f2 and f3 where f2 fails. The first run gives files2store [f1, f3] and thumbnailsList [t1, t3]. If a second run fails for every file, files2store becomes [] and thumbnailsList is still [t1, t3]. The object then holds two thumbnails that no file claims, and getThumbnailsSerializableObjectAsPath would write them out.

The fix for that part is small. The new byte list replaces the old one on every run that processes a non-empty selection, even when it is empty. After the all-fail second run, both lists are empty. I keep the early-out for an empty selection exactly as it is. In that case neither list is touched, so they stay as consistent, or as inconsistent, as they were. I also keep it because a thumbnailsList passed to the constructor with an empty selection is probably a restored result and should survive the call. The method's leading comment currently says that only files2store is replaced on each call, so I update it to say both lists are.

The second part is looking up a thumbnail by file. I add getThumbnail(Path), which finds the path in files2store and returns the thumbnail at the same index. I also add getThumbnailsByFile, which returns a LinkedHashMap in files2store order. That needs imports for LinkedHashMap and Map. The map is a fresh copy, so callers cannot change internal state through it. In the example, getThumbnail(f3) gives t3, getThumbnail(f2) gives null, and the map is {f1=t1, f3=t3}.

I considered switching the internal storage to a map and building the two lists from it. That would break two things that work today. The constructor accepts a thumbnailsList that has no paths attached, and setFiles2store lets a caller install any list. The test helper does exactly that: it sets files2store to a copy of the whole selection. Keeping the two existing lists as the source of truth and pairing them on demand leaves getFiles2store, getThumbnailsList, the serializer and every caller unchanged.

Because the lists can be set independently, pairing only makes sense when they line up. A private static helper, isAligned, checks that both lists are non-null and have the same size. When they do not, getThumbnail returns null and getThumbnailsByFile returns an empty map rather than reading a wrong index or throwing. With the test helper's setup, three stored paths against two thumbnails, lookups give nothing, and that is the honest answer. A same-sized list in a different order can still pair files with the wrong thumbnails. That cannot be detected, so I document it on setFiles2store instead of pretending to guard against it.

The helper reads the fields into locals before checking them. That keeps the @Nullable fields from being read twice and makes it clear that the checked values are the ones that get used.

A null thumbnail entry needs care in the map. If a path appears twice in files2store, putIfAbsent would treat an earlier null value as absent and overwrite it with the later entry. Instead I check containsKey, so the first occurrence wins whether its thumbnail is null or not. getThumbnail uses indexOf, which also returns the first occurrence, so the two lookups agree.

The third part is removal. addSelectedFile exists, but there is no way to undo it. Editing getFileSelection directly leaves the generated lists alone. A file removed that way would still sit in files2store, and its thumbnail would still be serialized. I add removeSelectedFile(Path). It removes the first occurrence from fileSelection. If the path is in files2store, it removes it there as well. If the lists were aligned before the removal, it also removes the thumbnail at the same index. The alignment check has to happen before files2store shrinks, otherwise the sizes would already differ and the thumbnail would stay behind.

For removal in the example, removeSelectedFile(f1) leaves the selection [f2, f3], files2store [f3] and thumbnailsList [t3]. getAllCorruptFiles still gives [f2] and getThumbnail(f3) still gives t3. Removing f2, the corrupt file, only shortens the selection, because f2 is not in files2store. Afterwards getAllCorruptFiles is empty.

Removal mutates the lists in place, and that has consequences. The constructor's javadoc already says the caller's selection list is kept, not copied, and that addSelectedFile adds to it. Removal behaves the same way, and I say so in its javadoc.

files2store from generateThumbnails is always an ArrayList, and thumbnailsList is declared as ArrayList. A list installed through setFiles2store might be unmodifiable, and then removal would throw, just as addSelectedFile already does with an unmodifiable selection. I accept that and do not copy lists behind the caller's back. The method returns whether the path was in the selection, which mirrors List.remove, and it returns false for null, in the same spirit as addSelectedFile ignoring null.

Nothing that callers use today changes shape. equals and hashCode still depend only on patientID. getAllCorruptFiles keeps its logic. The generation loop, the TRUE-flag rule and the null-entry rule are untouched. The one visible difference is a run over a non-empty selection in which every file fails, where getThumbnailsList now returns an empty list instead of the earlier thumbnails. The class header comment gets a sentence on lookup and removal. The comment in getThumbnailsSerializableObjectAsPath stays correct as written.

A test should pin these cases down. First, after three files with the second failing, getThumbnail returns the first and third thumbnails by path and null for the failed one. Second, a rerun in which every file fails leaves both getFiles2store and getThumbnailsList empty. Third, removing a stored file shrinks both lists by one and keeps the remaining pair intact. Fourth, after setFiles2store with a list of a different length, getThumbnail returns null and getThumbnailsByFile is empty. Fifth, a null thumbnail entry, from a generator that reports TRUE with no image, shows up in the map as a key with a null value.

@@ -2,8 +2,10 @@
  * Collects, for one patient ID, a title, a date and the scanned files chosen for import, and turns
  * those files into JPEG thumbnails. generateThumbnails walks the selection and fills two
  * index-aligned lists: the files that got a thumbnail, and their bytes. getAllCorruptFiles is the
- * selection minus the first of these lists. The byte list can be written to a temporary directory
- * through ThumbnailSerializationHelper, and equality and hash code depend only on the patient ID.
+ * selection minus the first of these lists. A thumbnail can be looked up by its file, and removing
+ * a file from the selection drops it and its thumbnail from both lists together. The byte list can
+ * be written to a temporary directory through ThumbnailSerializationHelper, and equality and hash
+ * code depend only on the patient ID.
  */
 package de.teldenix.shared.scan;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -93,11 +97,44 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the given file from the selection. If the file is in
+     * files2store, it is dropped from there as well, and when files2store and thumbnailsList form
+     * pairs its thumbnail goes with it, so the two lists stay aligned. Like addSelectedFile, this
+     * changes the lists in place, including the list given to the constructor.
+     *
+     * @return true if the file was part of the selection
+     */
+    public boolean removeSelectedFile(@Nullable final Path path) {
+        if (null == path) {
+            return false;
+        }
+        final boolean removed = fileSelection.remove(path);
+        final List<Path> stored = files2store;
+        if (null != stored) {
+            final int index = stored.indexOf(path);
+            if (index >= 0) {
+                // Check the pairing before files2store shrinks, otherwise the sizes already differ.
+                final ArrayList<byte[]> thumbnails = thumbnailsList;
+                if (isAligned(stored, thumbnails)) {
+                    thumbnails.remove(index);
+                }
+                stored.remove(index);
+            }
+        }
+        return removed;
+    }
+
     @Nullable
     public List<Path> getFiles2store() {
         return files2store;
     }
 
+    /**
+     * Replaces the list of stored files. The list is kept as it is. Thumbnail lookup pairs it with
+     * thumbnailsList by position and only while both have the same size, so a list that does not
+     * follow the order of generateThumbnails can pair files with the wrong thumbnails.
+     */
     public void setFiles2store(@Nullable final List<Path> files2store) {
         this.files2store = files2store;
     }
@@ -105,6 +142,51 @@
     @Nullable
     public List<byte[]> getThumbnailsList() {
         return thumbnailsList;
+    }
+
+    /**
+     * Returns the thumbnail generated for the given file, or null if the file is not stored, its
+     * entry holds no image, or files2store and thumbnailsList do not form pairs. The lists form
+     * pairs only when both are set and have the same size, as after generateThumbnails.
+     */
+    @Nullable
+    public byte[] getThumbnail(@Nullable final Path path) {
+        final List<Path> stored = files2store;
+        final List<byte[]> thumbnails = thumbnailsList;
+        if ((null == path) || !isAligned(stored, thumbnails)) {
+            return null;
+        }
+        final int index = stored.indexOf(path);
+        if (index < 0) {
+            return null;
+        }
+        return thumbnails.get(index);
+    }
+
+    /**
+     * Returns the stored files with their thumbnails, in the order of files2store. The map is a
+     * copy and is empty when no thumbnails exist or the two lists do not form pairs. A file stored
+     * twice appears once, with its first entry, which may be null.
+     */
+    @Nonnull
+    public Map<Path, byte[]> getThumbnailsByFile() {
+        final Map<Path, byte[]> result = new LinkedHashMap<>();
+        final List<Path> stored = files2store;
+        final List<byte[]> thumbnails = thumbnailsList;
+        if (isAligned(stored, thumbnails)) {
+            for (int i = 0; i < stored.size(); i++) {
+                final Path path = stored.get(i);
+                if (!result.containsKey(path)) {
+                    result.put(path, thumbnails.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAligned(@Nullable final List<Path> stored,
+            @Nullable final List<byte[]> thumbnails) {
+        return (null != stored) && (null != thumbnails) && (stored.size() == thumbnails.size());
     }
 
     @Nullable
@@ -118,8 +200,8 @@
      * Generate thumbnails from all selected files.
      */
     public void generateThumbnails(@Nonnull final ThumbnailConfiguration config) {
-        // An empty selection leaves files2store and thumbnailsList unchanged; otherwise
-        // files2store is replaced on each call. A file counts as stored only when the generator's
+        // An empty selection leaves files2store and thumbnailsList unchanged; otherwise both are
+        // replaced together on each call. A file counts as stored only when the generator's
         // flag is TRUE, and a null image still adds a null entry so both lists stay aligned. For
         // example, three files where the second fails give files2store [f1, f3], two thumbnails,
         // and getAllCorruptFiles [f2].
@@ -148,11 +230,9 @@
                 }
             }
 
-            // If no file succeeds, thumbnailsList keeps its earlier value while files2store
-            // becomes empty.
-            if (!thumbnailsByteList.isEmpty()) {
-                thumbnailsList = thumbnailsByteList;
-            }
+            // Both lists are replaced together, even when no file succeeds, so a failed run never
+            // leaves thumbnails of an earlier run paired with an empty files2store.
+            thumbnailsList = thumbnailsByteList;
         }
     }
 
